In training mode, after a puzzle is decided, a wrong replay move still runs the fail path. It flips the shown result to "wrong" and the status used for the passed/failed statistics. A move made after the whole line has been played also asks the puzzle for a move past its end. Replaying should leave the decided result alone.

processMove compares the clicked move with currentPuzzle.getMoveById(puzzleMovesDone). Any mismatch goes to failCurrentPuzzle. changeRanking is guarded by isTrainingMode, but the rest of failCurrentPuzzle is not. It still calls setWrongStateText and sets puzzleStatus to -1, even when the puzzle was already passed. resolveClick only blocks on isWaitingForOponentMove, so the player can replay while the rating request is still pending. If the response arrives after such a wrong replay move, processNewRating counts a fail for a puzzle that was passed.

Example: the player passes a 3-move line, so puzzleStatus is 1. They press restart and play a wrong first move. Today the state text turns wrong and puzzleStatus becomes -1. With the fix, only the selection is cleared and puzzleStatus stays 1. A second case: the player passes a 4-move line, so puzzleMovesDone is 4 and even, and they may select a piece again. Their next move makes processMove ask for getMoveById(4) on a 4-move list. That is probably an out-of-range lookup, given that the next-button handler checks the size before calling it. At best it falls into the same fail path.

I want to mirror passCurrentPuzzle, which already ignores a finished line while isTrainingMode is on. failCurrentPuzzle gets the same kind of guard, and in training mode it only calls removeSelection. It returns before changeRanking and the rest of the fail path, so the existing comment about call order stays true. A second option is to branch in processMove on isTrainingMode. I prefer the guard inside failCurrentPuzzle because it covers every route into it. processMove also gets a bounds check: once puzzleMovesDone has reached the line's size, no move is expected and any move counts as wrong. It then reaches the guarded fail path instead of reading past the end. Outside training mode this cannot happen, because reaching the size passes the puzzle and switches training on.

The processMove javadoc has to mention both cases. Tests should check several things. A wrong move after a pass keeps puzzleStatus at 1 and the correct text. A wrong move after a fail leaves nothing new to send. A move after the end of a 4-move line touches neither the result nor the list lookup. A first wrong move outside training mode still fails the puzzle and sends the rating change.

@@ -426,12 +426,14 @@
 	
 	/**
 	 * A move equal to the expected one advances the line, is drawn and recorded, then either ends
-	 * the puzzle or schedules the reply; any other move fails the puzzle. Example for a 3-move
-	 * line: player move 0 gives 1 and a reply, the reply gives 2, player move 2 gives 3, equal to
-	 * the size, so the puzzle passes.
+	 * the puzzle or schedules the reply; any other move fails the puzzle, or in training mode only
+	 * drops the selection. Once the whole line has been played no move is expected, so every
+	 * further move counts as wrong. Example for a 3-move line: player move 0 gives 1 and a reply,
+	 * the reply gives 2, player move 2 gives 3, equal to the size, so the puzzle passes.
 	 */
 	private void processMove(Move m) {
-		if(m.equals(currentPuzzle.getMoveById(puzzleMovesDone))){
+		boolean lineFinished = puzzleMovesDone >= currentPuzzle.getMoves().size();
+		if(!lineFinished && m.equals(currentPuzzle.getMoveById(puzzleMovesDone))){
 			puzzleMovesDone++;
             boardController.moveOnBoard(m);
             addMoveToCurrentSolution(m);
@@ -475,6 +477,12 @@
 	}
 
     private void failCurrentPuzzle(){
+		// In training mode the puzzle is already decided: a wrong replay move only drops the
+		// selection and keeps the result, the state text and puzzleStatus.
+		if (isTrainingMode){
+			boardController.removeSelection();
+			return;
+		}
 		// Must run before switchOnTrainingMode, because changeRanking does nothing once training
 		// mode is on; passCurrentPuzzle keeps the same order.
 		changeRanking(false);
